The subtype screen does not treat the choice as a single one. If several tags are selected, the returned name depends on set order, not on what the user tapped last. A category header can be selected or preselected although submit never accepts one. A choice not yet submitted is forgotten when the screen is recreated.

At most one subtype should be selected, the latest one tapped. Tapping a header should leave the choice alone, and preselection should skip headers. The choice, or having cleared it, should survive recreation. The returned result and the prompt for an empty choice keep their form.

The screen hands back exactly one name, in the "cancer" extra, but nothing in the activity holds one choice while the user is tapping. The only moment it looks at the selection is the submit tap, when getSelectedCancer walks the set from the tag layout and takes the first entry whose getIsCategory is not 1. Everything before that is left to the widget, which knows nothing about headers or about a single result.

The clearest symptom is the order problem, which the existing comment admits: the iteration order of the set decides which entry wins. Suppose positions 3 and 12 are both subtypes, and the user taps 3 and then 12. If both stay selected and the set is a plain hash set, which it probably is, 3 comes out first and its name is returned, though 12 is the later tap. Whether the layout limits the number of selected tags still has to be checked, but the submit code is plainly written for several.

Headers are the second symptom. A selection consisting only of position 0, with 0 a header, makes getSelectedCancer return null and the user gets the toast, even though something looks chosen. Preselection has the same gap: getSelectedPosition compares names only, so a header that shares the stored name and comes earlier in the list is picked. If item 0 is a header and item 1 a subtype with the same name, the method returns 0 today, and an immediate submit is refused.

The third symptom is recreation. On every start cancerName is read from the intent again, with the cached "cancerSon" value as fallback once the list arrives. Nothing in onCreate or init reads the saved bundle, so after a rotation the preselection goes back to where it began, whatever the user had tapped since. The widget may keep positions of its own, but the activity installs a fresh adapter when the load completes, so I don't want to depend on that.

All three come from the same cause: the activity has no notion of the current choice. I therefore give it one, mSelectedPosition, kept in step with cancerName, and let every path go through it. Preselection sets it when the list arrives, taps update it through the layout's select listener, the adapter is drawn from it, and submit merely asks whether it is set.

A smaller fix would be to make getSelectedCancer smarter at submit time, but a set carries no tap order, so the latest tap cannot be recovered there. Limiting the layout to one selected tag would solve the order problem but not the header one: a header tap would then push out the real choice. The rule has to be applied when the tap happens, with the previous choice still at hand.

The rule in resolveSelection is short. If the reported set contains a header, the tap was on that header, because headers are never left selected after an update, so the earlier position stands. Otherwise any position different from the earlier one is the new choice. Failing that, the earlier position is kept if it is still in the set, and NO_SELECTION means the user has just tapped it off. For the sequence 3 then 12, the second report is {3, 12} with 3 as the earlier choice, so the answer is 12 and that name goes back to the caller.

That order of checks also works if the layout allows only one selected tag. With 3 chosen and header 0 tapped, the report may then be {0} instead of {0, 3}. Looking for a header first gives 3 in both cases. Had I only asked whether the old position was still present, the single-tag variant would have dropped the user's choice, which is exactly what a header tap should not do.

After the rule has spoken, the screen has to show the same thing. updateSelection compares the reported set with the one that should be visible, a singleton or an empty set, and calls setCancerAdapter only when they differ. A plain first tap, or tapping the choice off, needs no redraw. I reuse the route that already draws the preselection, a new adapter with one selected position passed to the layout, instead of calling new methods on the adapter. It rebuilds the tags, which is acceptable for an occasional tap.

For recreation I store the name, not the position, because the list is loaded again and may come back in another order. There is a subtle case in clearing the choice. If the user taps the preselected tag off and rotates, a null name alone would look like "nothing known yet" and the cached value would come back. So mChoiceChanged records that the user has acted, the state key is written only in that case, and its mere presence, even with a null value, tells init not to read the extra and getSelectedPosition not to read the cache.

The same flag helps if the model ever delivers the list more than once. Today a second delivery preselects from cancerName, which ignores taps made since the first one. With cancerName following the taps, the new list is matched against the current choice. If the chosen name is missing from it, the position becomes NO_SELECTION and submit shows the prompt, which is right because there is nothing valid to return.

Submit itself becomes simpler. It no longer overwrites cancerName, since the two fields already agree whenever a position is set: preselection found the position by that name, and a tap takes the name from the position. The toast text and the "gene_act" comparison stay as they are, and with any other value the screen still stays open. The comment there says that the tap updates cancerName, which stops being true, so it is reworded, as are the class header and the description of getSelectedPosition.

GeneListActivity builds an intent for this screen, and nothing about that contract moves: the extras that are read keep their names, and the result still carries one string under "cancer" with RESULT_OK. The differences it could notice are which name arrives after several taps, and that a submit after a stray header tap now returns the earlier subtype consistently.

A test should pin the tap sequences down: 3 then 12 returns the name at 12; 3 then header 0 returns the name at 3 and leaves only 3 highlighted; 3 then 3 leads to the prompt. For preselection, a header and a subtype with the same name must yield the subtype. For recreation, one case should change the choice and one should clear it, with a cached "cancerSon" present in the second so that a wrong fallback shows. An untouched screen that is recreated should still preselect from the extra or the cache.

@@ -2,9 +2,11 @@
  * Shows a tag flow of cancer subtypes loaded through CancerSelectModel and hands the chosen name
  * back to the caller. onCreate binds views, starts the load, then wires the submit button. When
  * the model reports success with id 1, the list is stored and the adapter is built with the
- * earlier choice preselected; that choice comes from the "cancer" extra or, failing that, the
- * cached "cancerSon" value. On submit, the first selected non-category entry becomes the result,
- * which is returned with RESULT_OK only when the "gene_act" extra equals "gene".
+ * earlier choice preselected; that choice comes from the saved state if the user had changed it,
+ * else from the "cancer" extra or, failing that, the cached "cancerSon" value. At most one subtype
+ * is selected at a time: a newly tapped one replaces the last, and category headers cannot be
+ * chosen. On submit, the chosen name is returned with RESULT_OK only when the "gene_act" extra
+ * equals "gene".
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -26,7 +28,7 @@
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +43,27 @@
     private String cancerName;
     private ACache mCache;
     private CancerSelectModel mModel;
+    // Index in mData of the chosen subtype; whenever it is set, cancerName holds that entry's name
+    private int mSelectedPosition = NO_SELECTION;
+    // True once the user has picked or cleared a subtype, so the cached value no longer applies
+    private boolean mChoiceChanged;
 
     /**
      * Request id the model passes back to onDataSuccess for the list load; results with any other
      * id are ignored.
      */
     private static final int GET_CANCER_LIST = 1;
+
+    /**
+     * Value of mSelectedPosition while no subtype is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved state key for the name the user chose; present with a null value if the user cleared
+     * the choice, absent if the user changed nothing.
+     */
+    private static final String STATE_CANCER = "state_cancer";
 
     @Override
     protected int getContentView() {
@@ -57,32 +74,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setClick();
     }
 
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoiceChanged){
+            outState.putString(STATE_CANCER, cancerName);
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
         mCache = ACache.get(this);
-        cancerName = getIntent().getStringExtra("cancer");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCER)){
+            cancerName = savedInstanceState.getString(STATE_CANCER);
+            mChoiceChanged = true;
+        }else {
+            cancerName = getIntent().getStringExtra("cancer");
+        }
         mModel = new CancerSelectModel(this);
         mModel.setInternetDataListener(this);
         mModel.getCancerList();
     }
 
     private void setClick(){
+        cancerListTl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelection(selectPosSet);
+            }
+        });
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites cancerName, so a selection made only of category headers leaves it
-                // null and shows the prompt instead.
-                cancerName = getSelectedCancer(cancerListTl.getSelectedList());
-                if (cancerName == null){
+                if (mSelectedPosition == NO_SELECTION){
                     ToastUtil.showToast(CancerSelectActivity.this, "请选择至少一种病种");
                 }else {
                     String definetyp = getIntent().getStringExtra("gene_act");
-                    // With any other or absent gene_act value the tap only updates cancerName and
-                    // the screen stays open.
+                    // With any other or absent gene_act value the tap does nothing and the screen
+                    // stays open.
                     if (definetyp != null && definetyp.equals("gene")){
                         activityForResult();
                     }
@@ -93,43 +126,70 @@
 
     private void setCancerAdapter(){
         CancerSelectAdapter adapter = new CancerSelectAdapter(getApplicationContext(), mData);
-        int position = getSelectedPosition();
-        if (position >= 0){
-            adapter.setSelectedList(position);
+        if (mSelectedPosition != NO_SELECTION){
+            adapter.setSelectedList(mSelectedPosition);
         }
         cancerListTl.setAdapter(adapter);
     }
 
     /**
-     * Returns the index of the first entry whose name equals cancerName, or -1; for example, a
-     * cached name matching item 2 returns 2. If the cache also has no value, cancerName stays null
-     * and nothing matches.
+     * Returns the index of the first subtype whose name equals cancerName, or NO_SELECTION; for
+     * example, a cached name matching item 2 returns 2. Category headers are skipped. The cache is
+     * read only while the user has not changed the choice; if it also has no value, cancerName
+     * stays null and nothing matches.
      */
     private int getSelectedPosition(){
-        if (cancerName == null){
+        if (cancerName == null && !mChoiceChanged){
             cancerName = mCache.getAsString("cancerSon");
         }
         for (int i = 0; i < mData.size(); i++){
-            if (mData.get(i).getName().equals(cancerName)){
+            if (!isCategory(i) && mData.get(i).getName().equals(cancerName)){
                 return i;
             }
         }
-        return -1;
-    }
-
-    // Returns the first selected entry that is not a category header
-    private String getSelectedCancer(Set<Integer> selectList){
-        Iterator<Integer> it = selectList.iterator();
-        while (it.hasNext()){
-            int position = it.next();
-            // The set's iteration order decides which entry wins when several non-header tags are
-            // selected.
-            CancerBean.CancerListBean.SonListBean bean = mData.get(position);
-            if (bean.getIsCategory() != 1){
-                return bean.getName();
-            }
-        }
-        return null;
+        return NO_SELECTION;
+    }
+
+    private boolean isCategory(int position){
+        return mData.get(position).getIsCategory() == 1;
+    }
+
+    /**
+     * Takes over the choice after a tap and redraws the tags if the layout shows anything other
+     * than that one choice.
+     */
+    private void updateSelection(Set<Integer> selectList){
+        int position = resolveSelection(selectList);
+        if (position != mSelectedPosition){
+            mSelectedPosition = position;
+            cancerName = position == NO_SELECTION ? null : mData.get(position).getName();
+            mChoiceChanged = true;
+        }
+        Set<Integer> expected = position == NO_SELECTION
+                ? Collections.<Integer>emptySet() : Collections.singleton(position);
+        if (!selectList.equals(expected)){
+            setCancerAdapter();
+        }
+    }
+
+    /**
+     * Works out the choice from the tags selected after a tap; for example, {3, 12} with 3 chosen
+     * before returns 12.
+     */
+    private int resolveSelection(Set<Integer> selectList){
+        // Headers never stay selected, so one in the set is the tag just tapped. This goes first
+        // because the layout may have dropped the earlier choice in favour of the header.
+        for (int position : selectList){
+            if (isCategory(position)){
+                return mSelectedPosition;
+            }
+        }
+        for (int position : selectList){
+            if (position != mSelectedPosition){
+                return position;
+            }
+        }
+        return selectList.contains(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
     }
 
     private void activityForResult(){
@@ -144,6 +204,7 @@
         if (id == GET_CANCER_LIST){
             // The cast relies on the model delivering the subtype list for this id.
             mData = (List<CancerBean.CancerListBean.SonListBean>) object;
+            mSelectedPosition = getSelectedPosition();
             setCancerAdapter();
         }
     }
